When an extension-tool cell cannot be built, the failure says almost nothing useful. A layout without its icon, title or marker view ends in a bare null pointer or class cast error, and a bad layout or icon resource reports at most a resource number. Make these failures explain themselves: which part of the cell is wrong, which resource id was involved, the scene and source, and for a bad icon the item concerned. A missing or mistyped view should surface as an illegal state, any layout that cannot be loaded as an inflate failure. Cells that work today must look and behave the same.

A cell is put together in getView from three things that can each be wrong independently: the layout behind ResourceIdsPrimary.extendItem, the views found in it through ResourceIds, and the icon resource carried by the item. None of these steps says anything about itself when it fails. The inflate call passes on whatever the platform throws, the lookups assign their result straight to typed locals, and setImageResource is called with iconResId as it comes. The person reading a crash has to work back from a line number to the resource that was at fault.

The lookups are the worst of the three, because the failure appears away from its cause. findViewById returns null for an id that is not in the layout, and nothing happens at that point. Suppose the title id is 0x7f0a0123 and the layout has no such view, with scene "chat" and source "panel". Today textView becomes null, the icon is set, the marker is handled, and only textView.setText throws a NullPointerException that mentions neither the id nor the scene. With the check at the lookup, the same input stops there with "Extension tool cell needs TextView for its title at id 0x7f0a0123 but has no such view (scene chat, source panel)".

A view of the wrong class is a close relative of that case. If the icon id belongs to a TextView, the assignment to imageView throws a ClassCastException that names two classes but not the part of the cell or the id. I want both cases to go through one check, so the helper takes the expected class and uses isInstance, which is false for null as well as for a foreign type. Subclasses still pass, which matters because an ImageView in a layout is often replaced by a library subclass at inflation. IllegalStateException fits both, since the adapter and its layout disagree and no argument from the caller is to blame.

For the layout itself I catch exactly InflateException and Resources.NotFoundException, the two ways the platform reports a layout it cannot parse or find, and throw an InflateException with the layout id, the scene and the source. The first type therefore stays what it is, and the second becomes an inflate failure, which is what it amounts to here. The caught exception goes along as the cause, so the platform's own detail, such as the line of a broken tag, is kept. Catching RuntimeException would be wider than needed and could put this label on unrelated bugs.

The icon differs from the other two because it depends on the item and not on the layout. A plain ImageView handles an unknown resource by logging and showing nothing, while a library subclass may let Resources.NotFoundException escape. I do not want to turn the quiet case into a crash, so I only catch what is thrown and rethrow the same type with more in the message. For an item titled "Coupons" at position 2 whose iconResId is 0x7f080999, the platform message typically gives just the number; the new one gives the number, the title, the position, the scene and the source. The constructor that takes a cause arrived only in a later Android release, so initCause is the safer way to attach it.

An alternative would be to carry on with a half-filled cell: skip the title if it is absent, or hide a marker that cannot be found. I decide against that. A missing view means the layout and the ids are out of step, and that holds for every cell of the grid, so hiding it would give a whole page of tools without names and no hint why. Failing as it does now, but with a clear statement, keeps the mistake visible during development.

One lookup I leave exactly as it stands. The container is fetched into layout, and nothing in the binding around it touches that variable, so a layout without that id does not fail there today. Requiring it would break a cell that currently works, which is the opposite of what is wanted. The order also stays: the exposure call comes before the lookups, and the marker is looked up after the icon is set. The one shift is that a missing title is now noticed before the icon is set.

Callers are not affected in the normal case. ExtendPageAdapter builds one of these per page from a sublist, passing context, scene and source, and the constructor keeps its signature. That sublist is also why the message says "position on the page": the index counts from the start of the page and not of the full tool list. A handler elsewhere that relied on a NullPointerException from here would notice the new type, but that is unlikely and probably worth only a quick search.

Tests should pin down the messages and types for each failure: a layout lacking the title id, one where the icon id is a TextView, a layout id that does not exist, and an image view that throws for its resource. Each should check that the id in hexadecimal, the scene and the source appear, and that the cause is present in the two wrapped cases. One more case should bind a correct layout with and without the marker and check that it is VISIBLE in the first. A layout without the container should also still bind, so that nobody tightens that lookup by accident.

@@ -6,6 +6,8 @@
 package expression;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 /**
  * The item list, context, scene and source come from the base grid adapter, which the page adapter
  * copies for each page.
+ *
+ * A cell that cannot be built fails with an exception that names the broken part, its resource id
+ * and the scene and source of the grid.
  */
 public class ExtendItemAdapter extends ExtendPageAdapter.ExtendGridAdapter {
 
@@ -57,7 +62,12 @@
         if (view == null) {
             // Inflating with no parent drops the layout's root params, which is why explicit
             // AbsListView params are set just below.
-            view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.extendItem,(ViewGroup)null);
+            try {
+                view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.extendItem,(ViewGroup)null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new InflateException("Cannot inflate extension tool cell layout 0x"
+                        + Integer.toHexString(ResourceIdsPrimary.extendItem) + describeGrid(), e);
+            }
             // The 68dp width is converted with the application context, independent of the
             // adapter's context.
             int ww = ScreenConfig.dpToPxWithContext(Env.getApplication(), 68.0F);
@@ -67,12 +77,23 @@
         // This runs on every getView call, including recycled and repeated binds, so one item can
         // be reported more than once.
         ImTrackerKt.trackExtendToolExposure(scene, source, extendItem);
-        ImageView imageView = view.findViewById(ResourceIds.extendItemIcon);
-        TextView textView = view.findViewById(ResourceIds.extendItemTitle);
+        ImageView imageView = requireCellView(view, ResourceIds.extendItemIcon, ImageView.class, "icon");
+        TextView textView = requireCellView(view, ResourceIds.extendItemTitle, TextView.class, "title");
         RelativeLayout layout = view.findViewById(ResourceIds.extendItemContainer);
-        imageView.setImageResource(extendItem.iconResId);
+        try {
+            imageView.setImageResource(extendItem.iconResId);
+        } catch (Resources.NotFoundException e) {
+            // A plain ImageView only logs an unknown icon, but subclasses may throw. The
+            // constructor that takes a cause needs a newer platform, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No icon resource 0x" + Integer.toHexString(extendItem.iconResId)
+                            + " for extension tool '" + extendItem.title
+                            + "' at position " + i + " on the page" + describeGrid());
+            named.initCause(e);
+            throw named;
+        }
 
-        ImageView showNewIcon = view.findViewById(ResourceIds.extendItemNewIcon);
+        ImageView showNewIcon = requireCellView(view, ResourceIds.extendItemNewIcon, ImageView.class, "new marker");
         if (extendItem.isShowNewIcon) {
             showNewIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,4 +106,24 @@
         return view;
     }
 
+    /**
+     * Finds a view the cell cannot do without, and fails with a message naming the part when the
+     * layout lacks it or has a view of another type under its id.
+     */
+    private <T extends View> T requireCellView(View cell, int id, Class<T> type, String part) {
+        View found = cell.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Extension tool cell needs " + type.getSimpleName()
+                    + " for its " + part + " at id 0x" + Integer.toHexString(id) + " but has "
+                    + (found == null ? "no such view" : found.getClass().getName())
+                    + describeGrid());
+        }
+        return type.cast(found);
+    }
+
+    /** Tells, at the end of an error message, which grid the failing cell belongs to. */
+    private String describeGrid() {
+        return " (scene " + scene + ", source " + source + ")";
+    }
+
 }
